The login tests repeat themselves in ways that make them harder to read and easier to break. Each text field in a dialog is filled through the same cast-and-lookup line, and the dialog layout names are retyped as bare strings on every line. The logout test and the 1001 test each check "the session is over" with their own separate asserts, and they do not check the same things. I want the dialog typing and layout names stated once, and one shared definition of an ended session that both tests check in full.

Right now every field in a dialog is filled with a line of the form `((EditText) UserSteps.dialogView(screen, "layout", R.id.field)).setText(text)`. The login dialog needs two of these and the change-password dialog needs three. The cast, the lookup and the layout string make up most of each line, and the value actually typed sits at the far end. The layout names "dialog_login" and "fragment_change_pssword" are repeated as literals on every one of those lines and again on the submit-button lookups. A typo in any single copy would make that one lookup miss its dialog, while the neighbouring lines still work.

The second repetition is in what the tests mean by "the session ended". The logout test asserts a fresh dashboard intent, then `assertFalse(session.isLoggedIn())`, then that `User_id` is the empty string. The 1001 test asserts a fresh dashboard intent and the empty `User_id`, but it never asserts the logged-out state. It only waits on `!session.isLoggedIn()` inside `waitFor`. So the two ways of leaving a session are held to slightly different standards, and nothing names the shared expectation.

I want two small helpers and two constants. The first helper, `typeInDialog`, takes the screen, the layout name, the field id and the text, and does the cast and `setText`. Both places that type into dialogs use a `DashBoardActivity` (`guest` and `dashboard`), so I give the helper that parameter type. `UserSteps.dialogView` probably accepts a wider activity type, but the narrower one is enough here and keeps the helper honest about where it is used. The constants `LOGIN_DIALOG` and `CHANGE_PASSWORD_DIALOG` hold the two layout names with the exact spellings used today, including "pssword". That string is a resource name `dialogView` resolves, so it must not be corrected.

The second helper, `assertSessionEnded(Intent)`, runs `assertFreshDashboard` on the intent, asserts `session.isLoggedIn()` is false, and asserts `User_id` is "". It reads the instance field `session`, so it cannot be static like `assertFreshDashboard` and `lastOtherOption`. That is fine, because JUnit builds a fresh instance per test and the field points at the same application the screens use.

I considered a bigger helper that fills and submits a whole login dialog. It would have only one caller: the `wrongPasswordIsRefused` test types into `LoginActivity` through `findViewById`, not through a dialog. So it would not remove any duplication. Folding the button clicks into `typeInDialog` would also be wrong, since clicking is a different action. The submit lines keep calling `UserSteps.dialogView(...).performClick()` directly, with the constant in place of the literal.

In the logout test, three assertions collapse into `assertSessionEnded(UserSteps.nextScreen(user))`. The `assertFalse(session.isFirstTimeLaunch())` check stays as it is, because it is specific to logout. The comment that explained the empty `User_id` and the kept first-launch flag now sits above the helper call and describes only what is still checked inline: logout ends the session like any other way out and leaves the first-launch flag false. The meaning of the empty `User_id` moves into the helper's Javadoc.

In the 1001 test, `assertFreshDashboard(...getNextStartedActivity())` and the `User_id` assertion become one `assertSessionEnded` call on the same application-shadow intent. The comment about reading the restart intent from the application's shadow stays, because it is still true. The toast assertion about the expired session stays after it, unchanged.

This sharpens that test rather than loosening it. Every earlier check still runs, and it now also asserts explicitly that the session is logged out after the restart intent has been fetched. `waitFor` already waited for that condition, so the new assertion should pass whenever the old test passed. It states the outcome instead of leaving it implied by a poll.

Two examples. In the logout test, with a valid logout today, the intent check passes, `isLoggedIn()` is false, `User_id` is "", and `isFirstTimeLaunch()` is false. After the change the same four facts are checked in the same order, three of them through the helper. In the 1001 test with session "999"/"2", today the intent check passes and `User_id` is "", but the logged-out state is not asserted after the wait. After the change all three are asserted, then the toast text "Your session has expired, please log in again" is checked as before.

The typed values stay exactly the same: "asha@example.com" and "secret123" for login, and "secret123", "secret456", "secret456" for the change-password fields. `wrongPasswordIsRefused` and `lastOtherOption` are untouched. No new imports are needed, since `EditText`, `Intent` and the assert methods are already imported.

@@ -44,6 +44,10 @@
      */
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /** Layout names of the dialogs the tests type into, as UserSteps.dialogView looks them up. */
+    private static final String LOGIN_DIALOG = "dialog_login";
+    private static final String CHANGE_PASSWORD_DIALOG = "fragment_change_pssword";
+
     private static String lastOtherOption(DashBoardActivity dashboard) {
         ExpandableListAdapter drawer = ((ExpandableListView) dashboard.findViewById(R.id.left_drawer)).getExpandableListAdapter();
         int other = dashboard.GROUP_OTHERS_POSITION;
@@ -60,6 +64,20 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    private static void typeInDialog(DashBoardActivity screen, String layout, int field, String text) {
+        ((EditText) UserSteps.dialogView(screen, layout, field)).setText(text);
+    }
+
+    /**
+     * Checks what every way out of a session leaves behind: a fresh dashboard was started, the
+     * session is logged out and User_id is the empty string.
+     */
+    private void assertSessionEnded(Intent restart) {
+        assertFreshDashboard(restart);
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getUserData("User_id"));
+    }
+
     @Test
     public void loginFromGuardedScreenThenLogoutFromDrawer() {
         // With the first launch marked done, the dashboard opens without its one-time business
@@ -70,9 +88,9 @@
 
         // For a guest, tab 2 asks for a login in the dialog_login dialog.
         UserSteps.tapTab(guest, 2);
-        ((EditText) UserSteps.dialogView(guest, "dialog_login", R.id.txtEmail)).setText("asha@example.com");
-        ((EditText) UserSteps.dialogView(guest, "dialog_login", R.id.txtPassword)).setText("secret123");
-        UserSteps.dialogView(guest, "dialog_login", R.id.btnLogin).performClick();
+        typeInDialog(guest, LOGIN_DIALOG, R.id.txtEmail, "asha@example.com");
+        typeInDialog(guest, LOGIN_DIALOG, R.id.txtPassword, "secret123");
+        UserSteps.dialogView(guest, LOGIN_DIALOG, R.id.btnLogin).performClick();
         // Login waits for the server, so the test polls the session until it is logged in.
         waitFor(session::isLoggedIn);
 
@@ -91,11 +109,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFreshDashboard(UserSteps.nextScreen(user));
-        assertFalse(session.isLoggedIn());
-        // Logout leaves User_id as the empty string and keeps the first-launch flag false instead
-        // of resetting it.
-        assertEquals("", session.getUserData("User_id"));
+        // Logout ends the session like any other way out, and keeps the first-launch flag false
+        // instead of resetting it.
+        assertSessionEnded(UserSteps.nextScreen(user));
         assertFalse(session.isFirstTimeLaunch());
     }
 
@@ -121,16 +137,15 @@
         UserSteps.tapTab(dashboard, 3);
         dashboard.findViewById(R.id.layoutChangePassword).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) UserSteps.dialogView(dashboard, "fragment_change_pssword", R.id.txtOldPassword)).setText("secret123");
-        ((EditText) UserSteps.dialogView(dashboard, "fragment_change_pssword", R.id.txtNewPassword)).setText("secret456");
-        ((EditText) UserSteps.dialogView(dashboard, "fragment_change_pssword", R.id.txtConfirmPassword)).setText("secret456");
-        UserSteps.dialogView(dashboard, "fragment_change_pssword", R.id.btnSubmit).performClick();
+        typeInDialog(dashboard, CHANGE_PASSWORD_DIALOG, R.id.txtOldPassword, "secret123");
+        typeInDialog(dashboard, CHANGE_PASSWORD_DIALOG, R.id.txtNewPassword, "secret456");
+        typeInDialog(dashboard, CHANGE_PASSWORD_DIALOG, R.id.txtConfirmPassword, "secret456");
+        UserSteps.dialogView(dashboard, CHANGE_PASSWORD_DIALOG, R.id.btnSubmit).performClick();
         waitFor(() -> !session.isLoggedIn());
 
         // The restart intent is read from the application's shadow rather than from this
         // dashboard's.
-        assertFreshDashboard(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", session.getUserData("User_id"));
+        assertSessionEnded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
     }
 }
